The course video screen tests check less than they seem to. The download test only counts that one request reached the system DownloadManager, so it would still pass if the curriculum row downloaded the wrong file. The retry test only waits for three items after retry and never looks at what those rows say, so a retry that loaded wrong or stale content would go unnoticed. I want the download check to confirm the request targets the PDF from the curriculum response. I also want the retry test to confirm the recovered list shows the same rows as a successful first load.

The file drives `CourseVideoActivity` for course c1 against a `BackendRule`. The first test writes `CURRICULUM`, waits for three adapter items, lays the list out by hand and reads three row titles. It then taps the action on the curriculum row and asserts that `shadowOf(downloads).getRequestCount()` is 1. The second test lets the first load fail, writes the response, taps retry and waits for three items. It then checks that the error view is gone and the list is visible.

There are two gaps. The download assertion is only a count. If the adapter wired the row action to some other URL, one request would still be enqueued and the test would pass. The retry test treats an item count of 3 as recovery. It never lays the list out, so it never reads a title. It cannot tell the curriculum rows apart from any other three items the fragment might show after a retry.

For the download I want to read the enqueued request back. Robolectric's `ShadowDownloadManager` keeps the requests it receives. `getRequest(0)` returns the first `DownloadManager.Request`, and `shadowOf` on that request gives a `ShadowDownloadManager.ShadowRequest` whose `getUri()` returns what the app asked for. I compare `getUri().toString()` against the URL in the response. I don't assert the title or destination. The response carries `downloadFileName` "Maths Curriculum", but how the screen turns that into a title or file name is the fragment's business. Pinning it here would make the test fragile without proving anything about the link. The count check stays before the new check, so an empty queue still fails with a clear message instead of an index error.

To keep the expected URL and the response from drifting apart, I pull the URL into a `PDF_URL` constant and build `CURRICULUM` from it. The JSON text stays character for character the same. For example, `CURRICULUM` still contains `"url":"https://files.example.com/maths.pdf"`. The assertion then compares against the same constant. A version that just repeats the literal in the assertion would work today, but it invites someone to change one copy and not the other.

For the rows, the first test already does the measure, the layout and three title reads inline, together with the visibility check. Copying that block into the retry test would duplicate the layout dance and its explanatory comment. Instead I move it into a static helper, `assertCurriculumRows(RecyclerView)`. It measures with `measure(0, 0)`, lays out at `layout(0, 0, 1000, 2000)`, asserts `View.VISIBLE`, and asserts "Course curriculum", "Algebra" and "Geometry" at positions 0, 1 and 2. Its Javadoc carries the reason for the manual layout: without it `findViewHolderForAdapterPosition` has no holders. The first test calls it in place of the inline block, so it checks exactly what it checked before. The know-more text assertion stays where it is.

In the retry test, the helper replaces the bare visibility assertion after `assertEquals(View.GONE, error.getVisibility())`. That visibility check survives inside the helper, and three title checks are added on top. No check is loosened. The error-gone assertion and the earlier `View.GONE` check on the list before retry stay as they are.

For the example input, the current first test passes whenever a single request is enqueued, whatever its URI. With the new lines, a request for "https://files.example.com/maths.pdf" passes. A request for any other URI fails on the equality with `PDF_URL`. In the retry test today, three items of any content pass. With the new lines, the items must render as "Course curriculum", "Algebra" and "Geometry" in that order, the same as after a clean first load.

The only new import is `org.robolectric.shadows.ShadowDownloadManager`, needed to name the `ShadowRequest` type. `shadowOf` is already statically imported from `Shadows`, which has overloads for both the manager and the request. Nothing outside this test class refers to these private members. The `writeCurriculum` key and the extras passed in `start` stay as they are, so the backend lookup is unchanged.

@@ -28,18 +28,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoSelectFragmentTest {
 
+    /** The PDF that the curriculum row is expected to hand to the DownloadManager. */
+    private static final String PDF_URL = "https://files.example.com/maths.pdf";
+
     /**
      * One curriculum entry plus two modules. The screen is expected to show three rows: a
      * curriculum row, then Algebra, then Geometry.
      */
     private static final String CURRICULUM = "{\"data\":{\"product\":{\"titles\":\"Maths\"},"
-            + "\"curriculum\":{\"url\":\"https://files.example.com/maths.pdf\",\"downloadFileName\":\"Maths Curriculum\"},"
+            + "\"curriculum\":{\"url\":\"" + PDF_URL + "\",\"downloadFileName\":\"Maths Curriculum\"},"
             + "\"modules\":[{\"name\":\"Algebra\",\"lessons\":[\"Linear Equations\",\"Quadratics\"]},"
             + "{\"name\":\"Geometry\",\"lessons\":[\"Triangles\"]}]}}";
 
@@ -62,14 +66,11 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.row_title_tv)).getText().toString();
     }
 
-    @Test
-    public void listsTheCurriculumAndDownloadsItsPdf() throws Exception {
-        writeCurriculum();
-        CourseVideoActivity activity = start();
-        RecyclerView list = activity.findViewById(R.id.video_select_rv);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-        // Without an explicit measure and layout, findViewHolderForAdapterPosition finds no
-        // holders to read.
+    /**
+     * Lays the list out and checks the three rows that CURRICULUM should produce. Without an
+     * explicit measure and layout, findViewHolderForAdapterPosition finds no holders to read.
+     */
+    private static void assertCurriculumRows(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
 
@@ -77,13 +78,24 @@
         assertEquals("Course curriculum", rowTitle(list, 0));
         assertEquals("Algebra", rowTitle(list, 1));
         assertEquals("Geometry", rowTitle(list, 2));
+    }
+
+    @Test
+    public void listsTheCurriculumAndDownloadsItsPdf() throws Exception {
+        writeCurriculum();
+        CourseVideoActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.video_select_rv);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertCurriculumRows(list);
         assertEquals("Know more about this course", ((TextView) activity.findViewById(R.id.know_more_tv)).getText().toString());
 
         // The action on the curriculum row should enqueue exactly one request with the system
-        // DownloadManager.
+        // DownloadManager, and that request should point at the PDF named in the response.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.row_action_tv).performClick();
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(0));
+        assertEquals(PDF_URL, request.getUri().toString());
     }
 
     @Test
@@ -100,6 +112,7 @@
         error.findViewById(R.id.retry).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(View.GONE, error.getVisibility());
-        assertEquals(View.VISIBLE, list.getVisibility());
+        // The retried load should show the same rows as a first load that succeeds.
+        assertCurriculumRows(list);
     }
 }
